The permission-denied dialog can only say which app and which permission purpose are involved. A screen that wants to tell the user what stops working without the permission has nowhere to put that text. Let callers optionally supply a short explanation, displayed as its own paragraph below the standard message. Callers that supply none must keep compiling and see exactly today's wording.

Today show takes the activity, a permission purpose and two callbacks. The message is a resource with two placeholders, filled with the app label first and the purpose second. The purpose is therefore the only wording a caller controls, and it has to fit inside a sentence written elsewhere. A screen that wants to say what the user loses by refusing would have to squeeze that into the purpose, which would probably read badly and differently in each translation.

I want the explanation to be a separate, optional argument that sits after the finished sentence. A third placeholder in the resource is the obvious alternative, but it would touch every translation, and a dialog without an explanation would then need an odd filler value. Putting the text after the formatted result leaves the resource and its argument order alone. It also means a percent sign in the explanation, as in "Scans are 50% sharper with the camera", is shown literally, because the text never acts as a format pattern.

The existing four-argument show has to stay, since the permission request fragment calls it and keeps the returned dialog in permissionDeniedDialog. I keep that signature and have it hand over to a five-argument form with a null explanation. The new parameter goes right after the purpose, so both texts sit together and the callbacks stay last, which suits Kotlin callers that pass a trailing lambda. The two forms differ in their number of arguments, so an existing call cannot become ambiguous. The new parameter deserves a Nullable annotation, and I take it from the same package as the NonNull the file already imports.

Take a purpose of "camera" and call the formatted sentence M. The present code shows M and offers no way to show more. With the new form, an explanation of "Without it you cannot scan pages." gives M, a blank line, then that sentence. A null explanation gives M alone, and so does an empty one, because I check the length as well as null; otherwise an empty text would leave two stray line breaks at the bottom. A text made only of spaces still counts as an explanation, which I accept as the caller's choice. Any styling on the explanation is lost, because it is joined into a plain string; I say so in the parameter's documentation.

A test should pin down three things: the four-argument call yields the bare formatted message, null and empty explanations yield that same message, and a real explanation follows it after exactly one blank line. A case containing a percent sign is worth having too, as it guards the decision to keep the explanation out of the formatting. The cancel and settings callbacks are passed through in the same order, so a small check that each one reaches its own button through both forms would catch a swap.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 import kotlin.Unit;
 /**
  * Shows the dialog that offers to open system settings after a permission was denied.
@@ -36,6 +37,32 @@
             @NonNull Function0<Unit> onCancel,
             @NonNull Function0<Unit> onOpenSettings
     ) {
+        return show(activity, permissionPurpose, null, onCancel, onOpenSettings);
+    }
+
+    /**
+     * Displays the same dialog with an optional explanation below the standard message.
+     *
+     * @param activity Activity used for formatted string resources.
+     * @param permissionPurpose User-facing permission purpose, such as camera or notifications.
+     * @param explanation Text shown as its own paragraph, without styling. Null or empty shows the
+     *                    standard message alone.
+     * @param onCancel Callback invoked when the dialog is cancelled.
+     * @param onOpenSettings Callback invoked when the user chooses to open system settings.
+     * @return Created and shown dialog.
+     */
+    @NonNull
+    public final QNAlertDialog show(
+            @NonNull FragmentActivity activity,
+            @NonNull CharSequence permissionPurpose,
+            @Nullable CharSequence explanation,
+            @NonNull Function0<Unit> onCancel,
+            @NonNull Function0<Unit> onOpenSettings
+    ) {
+        // Appended after formatting, so a percent sign in the explanation is shown as it is.
+        String explanationParagraph = explanation == null || explanation.length() == 0
+                ? ""
+                : "\n\n" + explanation;
         // Format arguments go in order: app label first, then purpose. They must match the
         // placeholders in the message resource.
         QNAlertDialog dialog = QNAlertDialog.Companion.builder(activity)
@@ -48,7 +75,7 @@
                                         ),
                                 permissionPurpose
                         }
-                ))
+                ) + explanationParagraph)
                 .setNegativeButton(
                         R.string.qwennote_common_cancel,
                         (dialogInterface, which) -> {
